The client-side index of particle-emitting blocks keeps all positions in one flat set. Unloading a chunk therefore walks every tracked position in every loaded chunk. A chunk scan also only ever adds positions. If a chunk's data arrives again while it is still tracked, positions whose block no longer qualifies stay in the index and keep their emitters, because a full data refresh does not go through the per-block change hook.

The index should be organised by chunk. An unload should touch only that chunk's positions, and a fresh scan should replace that chunk's positions. Positions the new data no longer supports should lose their emitters. positions() must keep returning a copy, as callers expect today.

Today the index is a single HashSet of immutable BlockPos values. Chunk load calls scan, which walks the non-empty sections whose palette might hold a candidate and adds every qualifying position. Chunk unload calls forget, which runs removeIf over the entire set. The predicate tests each position's X and Z against the chunk's 16-wide bounds and calls ParticleEmitterManager.removeEmitters for the ones inside. Block changes go through onBlockChanged, which adds or removes a single position. Disconnect clears the set.

The first weakness is the cost of forget. The predicate visits every tracked position in every loaded chunk, not just the ones in the chunk being unloaded. Say a player has a few hundred chunks loaded holding a few thousand lamps between them and walks in a straight line. Each step across a chunk border unloads a whole row of chunks. Each of those unloads scans all few thousand positions, so the work grows with the number of chunks unloaded times the number of tracked positions. The only information forget actually needs is "which positions belong to this chunk", and the flat set cannot answer that directly.

The second weakness is that scan is purely additive. It assumes the chunk it sees is new to the index. Nothing in this class guarantees that an unload always comes before a load for the same chunk position. When a chunk's data is sent again for a column the client still holds, the load event probably fires again on the reused chunk. In that case the new scan adds the positions it finds but never drops the ones it no longer finds. A lamp that was lit at (37, 64, 5) and was removed or switched off while the data was resent then stays in the set. ParticleEmitterManager keeps emitting for it until the chunk finally unloads.

The flat set cannot fix this either. To know which old positions belong to a chunk, scan would need the same full-set walk that makes forget slow.

Both problems come from the same missing structure, so I want to group positions by chunk. I will replace POSITIONS with a Map from the chunk's long key to a HashSet of positions in that chunk.

With that map, forget becomes a single remove on the map. It then calls removeEmitters for each position that was in the removed set, so the work is proportional to what the chunk actually held.

Scan builds a fresh set of what it found. If that set is non-empty, it is put into the map; if it is empty, the chunk's entry is removed. Either way the previous set comes back from the map operation. Any position in the previous set that is not in the new one loses its emitters. A chunk loaded for the first time simply has no previous set, so nothing extra happens.

I considered keeping the flat set and adding a second map beside it. That doubles the bookkeeping, and the two could disagree after a missed update. I also considered filtering the flat set by chunk bounds inside scan, but that just moves the same full walk from unload to load. One map is the structure the file's own operations ask for.

Keys have to match between the two ways positions arrive. scan and forget get a LevelChunk and can use chunk.getPos().toLong(). onBlockChanged only has a BlockPos, so I add a small helper that shifts X and Z right by 4 and passes them to ChunkPos.asLong. The arithmetic shift rounds toward negative infinity, which is what chunk coordinates need. Block X 37 gives chunk X 2, and block X -1 gives chunk X -1, whose minimum block X is -16. ChunkPos.toLong is the same packing as ChunkPos.asLong on the chunk coordinates, so a lamp found by a scan and the same lamp reported later by a block change land in the same inner set. This needs a new import of net.minecraft.world.level.ChunkPos, plus HashMap and Map from java.util.

onBlockChanged keeps its behaviour. A qualifying state is added to its chunk's set, created on demand with computeIfAbsent. A non-qualifying state removes the position from its chunk's set if one exists. Emitters are removed only when something was actually removed, as today. If that leaves the inner set empty, the map entry goes too. That keeps the invariant that a chunk with no tracked positions has no entry, which is also what scan maintains. Positions changed in a chunk that has not been scanned yet still join the index, exactly as the flat set allowed.

positions() still returns a fresh ArrayList. It is now assembled by concatenating the inner sets, so the renderer's loop and the tests' contains checks behave as before. The order was already unspecified with a HashSet, so nothing that relied on it can break.

Disconnect still clears the whole structure and still leaves emitter cleanup to whatever handles it today. The startup test that lists DISCONNECT listeners expects this class to stay registered there, and the registration order in register stays the same.

Two examples show the difference. First, take the chunk at X 2, Z 0 (minX 32, minZ 0) holding one lit lamp at (37, 64, 5), with 5,000 positions tracked in total. Unloading that chunk today evaluates the bounds predicate 5,000 times and removes one position. After the change it performs one map removal and one removeEmitters call.

Second, suppose that chunk's data arrives again while it is still loaded, and the lamp is now unlit. Today scan finds nothing, adds nothing, and (37, 64, 5) stays tracked with live emitters. After the change, found is empty, the chunk's entry is removed, and the old set containing (37, 64, 5) comes back. That position is not in found, so its emitters are removed. If the lamp were still lit, found would contain (37, 64, 5) again and its emitters would be left alone.

The comments need to follow. The file header must say that a chunk load replaces that chunk's positions. The field comment has to describe the per-chunk sets instead of a single HashSet. The scan doc has to mention the replacement. The forget comment about testing X and Z bounds goes away because no bounds test remains.

A test should pin down four things. First, a scan over a chunk whose data no longer contains a previously tracked candidate drops it from positions(). Second, unloading a chunk leaves positions in a neighbouring chunk, including one at negative coordinates such as X -1 next to chunk 0, untouched. Third, a block change for a position in an already scanned chunk joins the same chunk entry without duplicating it in positions(). Fourth, the existing contains and not-contains checks in the particle and client-start tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a client-side set of block positions whose current state should emit the stored locator
- * particles of its model. register wires chunk load to scan, chunk unload to forget and disconnect
- * to a plain clear of the set, while onBlockChanged keeps the set current between loads. A
+ * Keeps a client-side set of block positions, grouped by chunk, whose current state should emit
+ * the stored locator particles of its model. register wires chunk load to a scan that replaces that
+ * chunk's positions, chunk unload to forget and disconnect to a plain clear of the set, while
+ * onBlockChanged keeps the set current between loads. A
  * position leaving the set through a block change or an unload also has its emitters removed from
  * ParticleEmitterManager. positions() hands out a copy, so callers never iterate the live set
  * while these events change it.
@@ -14,8 +15,10 @@
 import com.lanvorio.decocraft.common.blocks.DecocraftBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -37,10 +41,12 @@
 @Environment(EnvType.CLIENT)
 public final class StaticParticleIndex {
     /**
-     * A HashSet, so adding a position twice (once by the chunk scan, again by a block change)
-     * keeps a single entry; only immutable positions are stored here.
+     * Tracked positions grouped by chunk, keyed by {@link ChunkPos#toLong()}. Each chunk holds a
+     * HashSet, so adding a position twice (once by the chunk scan, again by a block change) keeps a
+     * single entry; only immutable positions are stored here, and a chunk with no tracked positions
+     * has no entry.
      */
-    private static final Set<BlockPos> POSITIONS = new HashSet<>();
+    private static final Map<Long, Set<BlockPos>> BY_CHUNK = new HashMap<>();
 
     private StaticParticleIndex() {
     }
@@ -49,14 +55,22 @@
     public static void register() {
         ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> scan(chunk));
         ClientChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> forget(chunk));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> POSITIONS.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> BY_CHUNK.clear());
     }
 
     /** A copy of the tracked positions in loaded chunks. */
     public static List<BlockPos> positions() {
         // A fresh list on every call, so callers can iterate it while chunk and block events keep
-        // changing the set.
-        return new ArrayList<>(POSITIONS);
+        // changing the per-chunk sets.
+        List<BlockPos> all = new ArrayList<>();
+        for (Set<BlockPos> chunkPositions : BY_CHUNK.values()) all.addAll(chunkPositions);
+        return all;
+    }
+
+    /** The chunk key of a block position; shifting X and Z right by 4 gives the chunk coordinates,
+     *  so block X 37 lies in chunk X 2 and block X -1 in chunk X -1. */
+    private static long chunkKey(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     /**
@@ -99,17 +113,25 @@
         // An immutable copy, because the caller may pass a reused mutable position, and a stored
         // key that changed later would break the set's hashing.
         BlockPos fixed = pos.immutable();
+        long key = chunkKey(fixed);
         if (candidate(state)) {
-            POSITIONS.add(fixed);
-        } else if (POSITIONS.remove(fixed)) {
+            BY_CHUNK.computeIfAbsent(key, k -> new HashSet<>()).add(fixed);
+            return;
+        }
+        Set<BlockPos> chunkPositions = BY_CHUNK.get(key);
+        if (chunkPositions != null && chunkPositions.remove(fixed)) {
+            // An emptied chunk loses its entry, so the map only holds chunks with positions.
+            if (chunkPositions.isEmpty()) BY_CHUNK.remove(key);
             ParticleEmitterManager.removeEmitters(fixed);
         }
     }
 
-    /** Collects a freshly loaded chunk's qualifying positions, skipping sections that are empty or
-     *  hold no qualifying state without unpacking them. */
+    /** Collects a freshly loaded chunk's qualifying positions, replacing whatever was tracked for
+     *  that chunk before, and skipping sections that are empty or hold no qualifying state without
+     *  unpacking them. */
     private static void scan(LevelChunk chunk) {
         LevelChunkSection[] sections = chunk.getSections();
+        Set<BlockPos> found = new HashSet<>();
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
         for (int i = 0; i < sections.length; i++) {
@@ -126,27 +148,28 @@
                         if (candidate(section.getBlockState(x, y, z))) {
                             // Local coordinates 0 to 15 are added to the section's minimums; for
                             // example, chunk X 2 gives minX 32, and local x 5 gives block X 37.
-                            POSITIONS.add(new BlockPos(minX + x, minY + y, minZ + z));
+                            found.add(new BlockPos(minX + x, minY + y, minZ + z));
                         }
                     }
                 }
+            }
+        }
+        long key = chunk.getPos().toLong();
+        Set<BlockPos> previous = found.isEmpty() ? BY_CHUNK.remove(key) : BY_CHUNK.put(key, found);
+        if (previous != null) {
+            // The chunk was already tracked, so its data arrived again without an unload first;
+            // positions the new data no longer supports lose their emitters here.
+            for (BlockPos pos : previous) {
+                if (!found.contains(pos)) ParticleEmitterManager.removeEmitters(pos);
             }
         }
     }
 
     /** Drops a chunk's positions when it unloads, removing their emitters as well. */
     private static void forget(LevelChunk chunk) {
-        int minX = chunk.getPos().getMinBlockX();
-        int minZ = chunk.getPos().getMinBlockZ();
-        POSITIONS.removeIf(pos -> {
-            // Only X and Z are tested, because a chunk spans every height; with minX 32, block X
-            // 32 to 47 counts as inside.
-            boolean inside = pos.getX() >= minX && pos.getX() < minX + 16
-                    && pos.getZ() >= minZ && pos.getZ() < minZ + 16;
-            // Emitters are removed inside the predicate, so each dropped position is cleaned up in
-            // the same pass.
-            if (inside) ParticleEmitterManager.removeEmitters(pos);
-            return inside;
-        });
+        // Only this chunk's own set is touched, so other loaded chunks cost nothing here.
+        Set<BlockPos> dropped = BY_CHUNK.remove(chunk.getPos().toLong());
+        if (dropped == null) return;
+        for (BlockPos pos : dropped) ParticleEmitterManager.removeEmitters(pos);
     }
 }
